The crew list can't move between editing and plain viewing once it is on screen. Setting the adapter's status only reaches rows bound afterwards. Even then, leaving "EDIT" never takes a remove icon away from a row that already had one, so a screen that offers both modes could show stale icons that still respond to taps.

Assigning status should bring the rows already shown into line by itself: remove icons for "EDIT", none for any other value, and never one for an operator. Names, roles and avatars should not be reloaded just for that. Existing constructor calls must keep working.

At the moment status is a plain constructor property, and the only thing that looks at it is the check at the top of setData. Assigning a new value therefore does nothing to rows already bound; they keep the icon state from their last bind until something makes them bind again. The present class comment says as much.

A second gap sits behind the first. The check only ever sets icClose to VISIBLE, when status is "EDIT". No branch does the opposite for other values, and the only GONE comes from the operator case. So even a screen that assigns status and then refreshes every row by hand doesn't get a clean view mode, because holders that were bound during editing carry their icon along.

Take a driver row, role id 3, first bound with status "EDIT". Its icon becomes VISIBLE. If status then becomes "VIEW", nothing happens on screen; if the same holder is bound again, the check is false, the driver branch only sets the label, and the icon is still VISIBLE with a live listener. With the new code the assignment itself triggers a refresh of that row, and the icon ends up GONE. Going the other way, from "VIEW" to "EDIT", the driver's icon turns VISIBLE, while an operator row, role id 2, stays GONE in both directions.

The fix starts by deciding visibility in one place and always writing a result. I pull it into setRemoveIcon on the holder: VISIBLE when the adapter is editing and the role isn't "2", GONE otherwise. That also removes the dependence on order, where the operator branch has to run after the "EDIT" check to undo it. A role id outside 2, 3 and 4 still gets an icon while editing, as it does now.

For the refresh, I turn status into a property with a setter, initialised from a constructor parameter of the same name. Callers that pass it by position or by name still compile, and reading or assigning it looks the same from outside. The initialiser doesn't go through the setter, so building an adapter notifies nobody. The setter compares whether the adapter was editing before and after the assignment, so moving from "VIEW" to some other non-editing value, or assigning "EDIT" twice, costs nothing.

The obvious alternative is notifyDataSetChanged from the setter, or leaving callers to do it. That would run setData for each visible row, including the Glide request for the avatar, and could flash the placeholder for a change that only concerns one icon. I use notifyItemRangeChanged with a payload instead, plus the onBindViewHolder overload that receives payloads. When every payload is the status marker, only the icon is updated; with an empty list or any other payload, the call goes to super, which leads to the ordinary full bind. A caller that updates a row in the usual way therefore still gets everything redrawn, even if that update coincides with a mode switch.

The partial path doesn't set the click listener again. That is safe as long as the row still represents the member it was fully bound to, which holds for a refresh that is only about status. A screen that replaces an entry in the list still has to notify the adapter of that itself, as it must today, and it should do so before switching status, because the setter uses the current item count for its range. The comment on the listener claims it is set on every bind, so I need to word it more narrowly.

One visible consequence is that a non-editing status now actively hides the icon rather than leaving the layout's own setting alone. The layout probably starts with the icon hidden, since the code goes out of its way to show it for "EDIT", but that should be checked in item_informasi_crew. The crew-adding screen passes "EDIT" when it builds the adapter, so its rows come out as before: icons for drivers and helpers, none for operators.

A test should bind an operator, a driver and a helper under "EDIT", assign another value and expect all three icons to be GONE, then assign "EDIT" again and expect only the driver and helper icons back. It should also pin that name and avatar are not rebound by the switch, that assigning an equivalent status sends no notification, and that a plain item change still runs the full bind. Switching status on an empty list is worth one case too; the range is then zero items long and nothing should happen.

@@ -2,8 +2,9 @@
  * Shows a booking's crew members as rows with a role label, name and avatar, and lets the screen
  * remove members through its TambahCrewCallback. Each bind takes the item at its position from
  * list, and CrewHolder.setData fills the row. The adapter-level status decides whether a remove
- * icon may appear. A tap on that icon sends the row's BookingCrew back to the callback, so
- * changing the list and refreshing the rows are left to the caller.
+ * icon may appear, and switching it updates the icons of the rows already shown. A tap on that
+ * icon sends the row's BookingCrew back to the callback, so changing the list and refreshing the
+ * rows after that are left to the caller.
  */
 package com.elvezo.konkretpam_tim.adapter
 
@@ -21,10 +22,28 @@
 import com.elvezo.konkretpam_tim.utilities.Config
 
 /**
- * status and view are read by every holder at bind time, so changing status only affects rows
- * bound after the change.
+ * status can be switched while the list is shown: the remove icons follow it and the rest of each
+ * row stays as it is. Report changes to list before switching status. view is read when a remove
+ * icon is tapped.
  */
-class CrewAdapter(val list: ArrayList<BookingCrew>, var status: String, var view: TambahCrewCallback): RecyclerView.Adapter<CrewAdapter.CrewHolder>() {
+class CrewAdapter(val list: ArrayList<BookingCrew>, status: String, var view: TambahCrewCallback): RecyclerView.Adapter<CrewAdapter.CrewHolder>() {
+    private companion object {
+        // Marks a row refresh that only concerns the remove icon.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // "EDIT" allows remove icons, any other value hides them.
+    var status: String = status
+        set(value) {
+            val wasEditing = isEditing()
+            field = value
+            // Moving between two values with the same icons needs no refresh.
+            if(wasEditing != isEditing())
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
+    private fun isEditing(): Boolean = status == "EDIT"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrewHolder {
         return CrewHolder(
             DataBindingUtil.inflate(
@@ -40,23 +59,33 @@
         holder.setData(list.get(position))
     }
 
+    override fun onBindViewHolder(holder: CrewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure status switch leaves name, role and avatar alone, anything else is a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS })
+            holder.setRemoveIcon(list.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class CrewHolder(val item: ItemInformasiCrewBinding) : RecyclerView.ViewHolder(item.root) {
         private val context: Context = itemView.context
+
+        // An operator (role id 2) never gets a remove icon, even while editing. Both outcomes are
+        // written, so a reused row does not keep the icon of an earlier bind.
+        fun setRemoveIcon(data: BookingCrew) {
+            val removable = isEditing() && data.user.role_id.toString() != "2"
+            item.icClose.visibility = if(removable) View.VISIBLE else View.GONE
+        }
+
         fun setData(data: BookingCrew) {
-            // Only the EDIT value turns the remove icon on; any other status leaves the icon's
-            // visibility as it is.
-            if(status == "EDIT")
-                item.icClose.visibility = View.VISIBLE
+            setRemoveIcon(data)
 
             // role ids: 2 operator, 3 driver, 4 helper
             when(data.user.role_id.toString()) {
                 "2" -> {
                     item.tvRole.text = context.getString(R.string.teks_operator_kapital)
-                    // This runs after the EDIT check, so an operator row never shows a remove
-                    // icon, even while editing.
-                    item.icClose.visibility = View.GONE
                 }
                 "3" -> {
                     item.tvRole.text = context.getString(R.string.teks_driver_kapital)
@@ -76,8 +105,8 @@
                 .placeholder(R.drawable.img_profil_default)
                 .into(item.ivAvatar)
 
-            // The listener is set again on each bind, so a recycled row reports its current
-            // BookingCrew, not an earlier one.
+            // The listener is set again on each full bind, so a recycled row reports its current
+            // BookingCrew, not an earlier one. A status switch keeps it, as the member is the same.
             item.icClose.setOnClickListener {
                 view.onDeleteCrew(data)
             }
